The record tests compare only title and status per tab. Price text is checked once, on whichever record list the activity's view lookup finds first, so nothing ties it to a tab. Nothing confirms the store's rejected record survives a batch save. Price text should be checkable per tab, like the rows.

The page helper reads a tab's list through the pager adapter's fragment for index i. It waits for the expected count, then builds "title status" strings from tv_record_title and tv_record_status. Price text gets none of that care. The saved-batch test reads it with a.findViewById(R.id.lv_price_record), which returns the first matching ListView in the activity's hierarchy. That is probably tab 0's list, but the test does not say so. That lookup also skips the count wait, and it builds row 0 with a null parent. It works only because page(a, 0, 5) has already waited. Only one row's price text is ever checked.

I want a companion to page that returns the tv_record_price text of each row on a given tab. It uses the same fragment lookup, the same wait on getCount, and the same null convertView with the list as parent. I considered giving page a parameter that selects the column. But page's "title status" format is used by most assertions in the file, and a separate helper keeps those call sites untouched. I also keep the existing findViewById assertion as it stands, so no check is dropped. The new helper adds to it.

With the helper, the batch test also checks price text on the pending tab. Tab 1 for store 102 lists "焦糖爆米花 待审核" first, the same new record as tab 0's row 0. So prices(a, 1, 3).get(0) must also be "原价¥16.00  改为¥18.00", with the two spaces. That pins the price text to a specific tab rather than to whichever list is found first. The test also reads tab 3 and expects only "海苔爆米花 未通过". The batch adds pending records only and must leave the store's rejected one alone. Today tab 3 is never looked at after a save.

Edge cases: if the tab's fragment view has not been created, getView() is null and the helper fails. page behaves the same way, so the failure mode is unchanged. Waiting for exactly n rows means a stray extra record times out instead of passing quietly.

@@ -62,6 +62,19 @@
         return rows;
     }
 
+    /** Price text of each record on page i, once page i has n of them. */
+    static List<String> prices(ChangePriceRecordActivity a, int i, int n) throws Exception {
+        ViewPager vp = a.findViewById(R.id.vp_goods);
+        ListView list = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(R.id.lv_price_record);
+        TestSupport.await(() -> list.getAdapter().getCount() == n);
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < n; r++) {
+            android.view.View row = list.getAdapter().getView(r, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_record_price)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void eachTabListsItsStatusOfTheStoreOrOfEveryStore() throws Exception {
         ChangePriceRecordActivity a = start("101");
@@ -103,5 +116,9 @@
         TextView price = ((ListView) a.findViewById(R.id.lv_price_record)).getAdapter().getView(0, null, null).findViewById(R.id.tv_record_price);
         // 16.00 + 2 = 18.00, with two spaces between the old and new price.
         assertEquals("原价¥16.00  改为¥18.00", price.getText().toString());
+        // The same record heads the pending tab, read from that tab's own list.
+        assertEquals("原价¥16.00  改为¥18.00", prices(a, 1, 3).get(0));
+        // The batch adds pending records only; the store's rejected record stays alone on tab 3.
+        assertEquals(Arrays.asList("海苔爆米花 未通过"), page(a, 3, 1));
     }
 }
